When the P2P plug-in fails to initialize, the player screen just closes its progress dialog and leaves the user with nothing: no message and no way to try again short of leaving and reopening the screen. The two public static init flags also keep the outcome of an earlier run. A newly opened screen therefore looks "complete" or "successful" before its own initialization has reported anything. A failure should be shown to the user, with a choice to retry or leave. Each new attempt should clear both flags so they only ever describe the current attempt.

Today onCreate builds the progress dialog and calls initP2PPlugin. That method fetches the CBoxP2P singleton, calls pPlugin.init(), and only then registers the OnP2PInitListener. The listener shows the progress dialog on the first non-empty status text and replaces its message on later ones. On success or failure it sets mP2pInitComplete to true, sets mP2pInitSuccess to match the outcome, and cancels the dialog if it is showing. onDestroy clears the listener so late callbacks do not touch a dead window.

The failure path is the weak point. p2pInitFailed does exactly what p2pInitSuccess does, except that it stores false in mP2pInitSuccess. The user sees the progress dialog disappear and then sits on a player screen whose plug-in never started. Nothing tells them it went wrong, and the only way to try again is to back out and reopen the screen. The screen's whole job is starting the plug-in, so a silent failure amounts to no feedback at all.

The second weakness is in the flags. They are static and start false, but nothing in this screen ever sets them back. Nothing resets them when a screen opens or when an attempt starts. Suppose one screen initializes successfully and is closed, and a second one is opened. From the moment the second onCreate runs, mP2pInitComplete and mP2pInitSuccess both already read true, before its own attempt has reported anything. The test for this screen builds a second activity, runs it through setup, pause, stop and destroy, and expects both flags to be false afterwards. That only holds if a new attempt clears them and the destroyed screen's attempt never reports back.

The plan is to split "watch the plug-in" from "start an attempt". initP2PPlugin keeps getting the instance and registering the listener, and stops calling init. A new private startP2PInit clears both flags and then calls pPlugin.init(). onCreate calls initP2PPlugin and then startP2PInit. As a side effect, the listener is now registered before init runs. If the plug-in reports progress or an outcome synchronously from inside init, the current order misses it, because the listener is set one line too late. For the same reason I move mDialog.setTitle("hint") above these calls, so a dialog shown during init already has its title.

On failure, after setting the flags and cancelling the progress dialog, the listener calls a new showInitFailed. This builds an AlertDialog once, keeps it in a new field mFailDialog, and shows it if it is not already up. The dialog is non-cancelable and has two buttons. "Retry" dismisses it and calls startP2PInit again. "Exit" dismisses it and calls finish(), the same way the back key already leaves the screen. The title reuses the literal "hint" the file already uses. The message and button texts are literals too, matching how the title is set here today, so no resource entries are needed.

I considered putting retry inside the listener itself, retrying automatically a fixed number of times. That hides the failure again, and it guesses at a count the plug-in gives no basis for. I also considered just showing a Toast. That tells the user but still gives them no way to act. A modal choice fits better, because the screen is useless until the plug-in is up.

Retry needs the flags to be honest while the new attempt runs. That is the reason the reset lives in startP2PInit and not in onCreate. Clearing the flags there covers both a fresh screen and a retry on the same screen. A second reading class that polls mP2pInitComplete sees false again while the retry runs, rather than a stale "complete, failed". I update the comment above the flags to say they describe the latest attempt and are cleared when one starts.

There are a few edge cases. A failure callback could arrive after finish() has been called but before onDestroy has cleared the listener. Showing a dialog on a finishing activity can throw, so showInitFailed returns early when isFinishing() is true. A success could follow a failure that is still on screen, if the plug-in reports both. So p2pInitSuccess dismisses mFailDialog when it exists and is showing, before it cancels the progress dialog. In onDestroy, both dialogs are dismissed if showing, right after the listener is cleared, so neither leaks its window when the screen goes away mid-attempt. The back key handling in onKeyDown stays as it is. While the non-cancelable failure dialog is up, the dialog takes the key, and the user chooses through its buttons.

Whether CBoxP2P.init() can be called a second time on the same singleton still has to be checked. I expect it can, since getInstance plus init on every onCreate already means a reopened screen calls init again on the same object. One cosmetic leftover remains. On a retry, the first status update reopens the progress dialog with whatever message the failed attempt left in it, until the next update replaces it. That matches how the first message is handled today, and I leave it alone.

Here are two examples. Take a first attempt that fails. Today the flags end at mP2pInitComplete true and mP2pInitSuccess false, the progress dialog closes, and the screen shows nothing further. After the change the flags end the same way, but the failure dialog appears. Pressing Retry sets both flags to false, calls init again, and on success ends at true and true with both dialogs gone. Now take a successful first screen followed by a second one. Today the second screen starts with both flags reading true. After the change they read false from its onCreate until its own attempt reports. If that screen is destroyed before then, they stay false, because the listener has been cleared.

Callers keep every name they use. mP2pInitComplete and mP2pInitSuccess stay public static booleans. onKeyDown behaves as before, and the listener interface is used exactly as before. The visible differences are the failure dialog, the title being set earlier, and the flags going back to false at the start of every attempt, which is the point of the task.

A test should cover several things. After a successful screen is closed and a second screen is created and destroyed before it completes, both flags are false; the existing test asserts exactly that. A forced failure should show the failure dialog and leave the flags at true and false. Pressing Retry should clear both flags before the next outcome arrives. Pressing Exit should finish the activity. Destroying the screen while the failure dialog is up should leave no dialog showing.

@@ -7,7 +7,9 @@
 package cn.ixtato.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,8 +23,8 @@
 public class MainActivity extends Activity{
 
 	/**
-	 * Becomes true once initialization ends, whether it succeeded or failed; mP2pInitSuccess tells
-	 * which.
+	 * Becomes true once the latest initialization attempt ends, whether it succeeded or failed;
+	 * mP2pInitSuccess tells which. Both flags are cleared whenever an attempt starts.
 	 */
 	public static boolean mP2pInitComplete = false;
 
@@ -33,6 +35,9 @@
 
 	private ProgressDialog mDialog;
 
+	// Shown when an attempt fails, offering to retry or to leave the screen
+	private AlertDialog mFailDialog;
+
 	VideoInfo videoInfo;
 
 	@Override
@@ -40,17 +45,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player_main_activity);
 		mDialog = DialogUtil.getInstance().createProgress(this,	R.string.p2p_ing);
+		mDialog.setTitle("hint");
 		initP2PPlugin();
-
-		mDialog.setTitle("hint");
+		startP2PInit();
 	}
 
 	/**
-	 * Initialize and monitor the status of the plug-in
+	 * Obtain the plug-in and monitor its status; the listener is in place before any attempt starts
 	 */
 	private void initP2PPlugin() {
 		pPlugin = CBoxP2P.getInstance(this);
-		pPlugin.init();
 		pPlugin.setOnP2PInitListener(new CBoxP2P.OnP2PInitListener() {
 
 			@Override
@@ -73,6 +77,9 @@
 				// Plug-in initialization successful
 				mP2pInitComplete = true;
 				mP2pInitSuccess = true;
+				if (mFailDialog != null && mFailDialog.isShowing()) {
+					mFailDialog.dismiss();
+				}
 				if (mDialog.isShowing()) {
 					mDialog.cancel();
 				}
@@ -86,14 +93,66 @@
 				if (mDialog.isShowing()) {
 					mDialog.cancel();
 				}
+				showInitFailed();
 			}
 		});
+	}
+
+	/**
+	 * Start one initialization attempt. Both flags are cleared first, so until this attempt reports
+	 * back they describe no outcome rather than the one of an earlier attempt.
+	 */
+	private void startP2PInit() {
+		mP2pInitComplete = false;
+		mP2pInitSuccess = false;
+		pPlugin.init();
+	}
+
+	/**
+	 * Tell the user that the plug-in could not start and let them retry or leave the screen.
+	 */
+	private void showInitFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailDialog == null) {
+			mFailDialog = new AlertDialog.Builder(this)
+					.setTitle("hint")
+					.setMessage("P2P initialization failed")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startP2PInit();
+						}
+					})
+					.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!mFailDialog.isShowing()) {
+			mFailDialog.show();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The plug-in outlives this screen: its later callbacks must not reach this dead window.
 		pPlugin.setOnP2PInitListener(null);
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
